The four service calls in Proxy2 each spell out the same reply handling: get a second parcel, transact, rethrow the service's exception, read the presence flag, build the object or return null, and recycle. Two parcels called obtain and obtain2 sit side by side in every method, so it is easy to read from or recycle the wrong one, and a correction to the reply format has to be made four times. Reply handling should be stated once, leaving each call to show only its arguments, its code and its result type. What goes over the wire and what callers get must stay the same.

Each of the four methods in Proxy2 does two jobs. The first is its own: write the interface token and whatever arguments that call takes. The second is the same everywhere: obtain a reply parcel, run a blocking transact, call readException, read an int, and either hand the parcel to a CREATOR or return null. Only the transaction code, 1 to 4, and the result type vary in that second half, yet it is written out in full each time.

The cost is mostly in reading. The request is obtain and the reply is obtain2, names that say where the parcels come from and nothing about their direction. A slip such as reading the flag from obtain would compile without complaint. The comments explaining the zero flag and the two-way call sit only in getUserInformation, so someone reading getSecurityTokenDetails has to find them elsewhere or work the rule out again.

I want one private generic method in Proxy2 that takes the code, the filled request and the result's Parcelable.Creator, and owns the reply from start to finish. Renaming the parcels in place would help the eye but leave four copies of the protocol. Going the other way, and having the shared method build the request too, would need a callback or a varargs scheme for the arguments, and the argument writing is the part that really differs. Splitting at the transact call keeps each method's write order in plain sight, which matters because the service reads fields in that order.

Ownership of the parcels needs care. Today one finally block recycles obtain2 and then obtain. With the split, the shared method recycles the reply in its own finally, and control then returns to the caller's finally, which recycles the request. The order is therefore the same, and both parcels still go back to the pool when transact or readException throws. The one shift is that the reply is obtained after the arguments are written instead of before, which the service cannot observe.

Take lookupUsers with an array holding "ann". At present it writes the token and the array, transacts with code 2, and if the reply holds no exception, then 1, then an object, it returns what UserLookupResult.CREATOR builds. After the change the same token, array and code 2 go out, the same 1 is read, and the same creator builds the result. If the int is 0 instead, both forms return null without touching the creator.

Take getSecurityToken("a", true) when the service writes a SecurityException into the reply. The request carries "a" and then 1 under code 3, and readException throws before the flag is read. That holds in both forms, because readException still comes directly after transact and ahead of readInt. I also leave the boolean returned by transact ignored, as it is now; acting on it would give callers a new outcome, which is a separate decision.

The typing should hold up. Each present return statement uses createFromParcel without a cast, so every CREATOR is probably declared as a Parcelable.Creator of its own class, and the type parameter can be inferred at each call. That is still to be confirmed by compiling against the four parcelable classes. Parcelable needs an import. The general comments about the flag and the two-way call belong with the shared code, the pooling comment has to speak of one parcel, and the remark in getSecurityTokenDetails about code 4 remains true beside its call.

A test should put a fake IBinder behind Proxy2 that records the code and the request and writes a chosen reply. For each of the four methods it should pin the code, the argument order, an object coming back for a non-zero flag, and null for 0. One case with a written exception should show that it reaches the caller. Checking all four matters because a wrong code passed to the shared method would still compile, and the two token calls have identical arguments.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.telravio.auth.aidl.AuthUserInformation;
@@ -45,23 +46,32 @@
                 return this.remote;
             }
 
+            // Sends a filled request and reads the reply layout that every call here shares. The
+            // caller still owns data and recycles it; the reply is recycled here.
+            private <T> T transactForObject(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes a two-way call that waits for the reply; the code must match
+                    // the one the service dispatches for the calling method.
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    // The service writes an int before the object; 0 means it sent no object and
+                    // null is returned.
+                    return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public AuthUserInformation getUserInformation() throws RemoteException {
-                // Both parcels come from the Parcel pool and are recycled in finally, so they are
-                // returned even when transact or readException throws.
+                // The request comes from the Parcel pool and is recycled in finally, so it is
+                // returned even when the call throws.
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.telravio.auth.aidl.IEnterpriseSecurityProvider");
-                    // Flags 0 makes a two-way call that waits for the reply; the code must match
-                    // the one the service dispatches for this method.
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
-                    // The service writes an int before the object; 0 means it sent no object and
-                    // null is returned.
-                    return obtain2.readInt() != 0 ? com.telravio.auth.aidl.AuthUserInformation.CREATOR.createFromParcel(obtain2) : null;
+                    return transactForObject(1, obtain, AuthUserInformation.CREATOR);
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
@@ -69,17 +79,13 @@
             @Override
             public UserLookupResult lookupUsers(String[] strArr) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.telravio.auth.aidl.IEnterpriseSecurityProvider");
                     // Parcel writes a null array as a length of -1, so null reaches the service as
                     // null rather than as an empty array.
                     obtain.writeStringArray(strArr);
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readInt() != 0 ? UserLookupResult.CREATOR.createFromParcel(obtain2) : null;
+                    return transactForObject(2, obtain, UserLookupResult.CREATOR);
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
@@ -87,18 +93,14 @@
             @Override
             public SecurityTokenResponse getSecurityToken(String str, boolean z) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.telravio.auth.aidl.IEnterpriseSecurityProvider");
                     obtain.writeString(str);
                     // The boolean travels as an int, 1 or 0, and must be written after the string
                     // because the service reads fields in write order.
                     obtain.writeInt(z ? 1 : 0);
-                    this.remote.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readInt() != 0 ? SecurityTokenResponse.CREATOR.createFromParcel(obtain2) : null;
+                    return transactForObject(3, obtain, SecurityTokenResponse.CREATOR);
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
@@ -106,18 +108,14 @@
             @Override
             public SecurityTokenDetailsResponse getSecurityTokenDetails(String str, boolean z) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.telravio.auth.aidl.IEnterpriseSecurityProvider");
                     obtain.writeString(str);
                     obtain.writeInt(z ? 1 : 0);
                     // Same argument layout as getSecurityToken; only the code 4 tells the service
                     // which call this is.
-                    this.remote.transact(4, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readInt() != 0 ? SecurityTokenDetailsResponse.CREATOR.createFromParcel(obtain2) : null;
+                    return transactForObject(4, obtain, SecurityTokenDetailsResponse.CREATOR);
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
